The merged media list mixes units when the image and video cursors sort on different columns. The merge compares raw sort values from both sides. A date_added value in seconds can then be weighed against a date-taken value in milliseconds, so all videos land on one side of the images. The seconds-to-milliseconds conversion of an item's dateTaken also looks only at the image sort order, so video items end up scaled or unscaled wrongly. Items should interleave by real time, each item's dateTaken should be in milliseconds, and the position lookup by file id should agree with the merged list.

The merge in update() keeps one pending sort key per side, ltmpImage and ltmpVideo. It takes the image row when ltmpImage < ltmpVideo and the video row otherwise. Both keys come straight from getLong on imageDateCol and videoDateCol. Those indices are resolved from imageSortOrder and videoSortOrder separately, and the comment on videoDateCol already warns that the two cannot be assumed to be the same column. Yet nothing makes the two values comparable when they differ.

This can happen in practice. MediaManager builds the cursor with separate imageOrder and videoOrder strings, and it later calls setImageSortOrder(order) without a matching setVideoSortOrder. So the image side can move to a date-taken column while the video side stays on date_added. In MediaStore, date_added is counted in seconds and date-taken values are in milliseconds. Comparing one with the other is off by a factor of a thousand, so every video compares as far older than any image.

Here is a concrete case. The image sort order is a date-taken column with a first key of 1499999999000, and the video sort order is date_added with a first key of 1500000000. Today 1499999999000 < 1500000000 is false, so the video row is taken first. That happens even though the image was taken one second before the video was added. In fact every video row comes before every image row whatever the dates are. The merged positions, and so everything that walks the list, are wrong.

The second symptom is the scaling block that runs after the switch. It multiplies item.dateTaken by 1000 when imageSortOrder equals MediaStore.Images.Media.DATE_ADDED, and its own comment admits that video items are scaled on the strength of the image sort order. In the mixed case above, image order date-taken and video order date_added, the video items keep dateTaken = 1500000000. That is seconds, in a field that everything else treats as milliseconds. The opposite mix, image date_added and video date-taken, multiplies video values that are already milliseconds by another 1000.

Both symptoms have one cause: a sort value is never tied to the unit of its own column. The fix I want is to convert every sort value to milliseconds as soon as it is read, using the sort order of the cursor it came from. After that the merge compares like with like, and item.dateTaken can be filled in from the converted value directly.

I plan two small protected helpers, imageSortKeyMillis and videoSortKeyMillis. Each multiplies by 1000 when its side's sort order equals the platform DATE_ADDED constant for that side, and otherwise returns the value unchanged. The image test keeps the exact comparison the scaling block uses today, MediaStore.Images.Media.DATE_ADDED. So the image items' dateTaken comes out exactly as before for every image sort order. Only the video side switches to checking videoSortOrder against MediaStore.Video.Media.DATE_ADDED.

Another option the code suggests is to leave the merge alone and only fix the post-switch scaling so it checks the chosen item's side. That would repair dateTaken but leave the interleaving broken. Another is to scale inside the comparison only, which would mean keeping raw keys and converting in two places. Normalising at the read means the key fed to the comparison and the value stored in dateTaken are the same number. With that, the trailing scaling block has no job left and goes away, together with its comment, which would otherwise be false.

In update() the conversion has to happen in three places per side. The first is the priming read before the loop, which uses the locally looked-up imageDateColTemp and videoDateColTemp. The second is the next-key read after moveToNext, inside the imageCount > 0 and videoCount > 0 guards. The third is the dateTaken assignment in each branch. The lasttime bookkeeping reads imageAddCol and videoAddCol and must not change. Its contract is that it returns the largest date_added in the column's own unit, and callers probably compare it with raw stored values.

getPositionByFileId replays the same merge to find a merged index, so it must make the same choices as update(). Otherwise the index it returns will point at a different item. Its priming reads and its post-advance reads get the same conversion. Each branch also has a read of the sort key before moveToNext. That value is either overwritten after moveToNext, when rows remain, or never compared again, since the other side is then alone. It is dead, and I drop it rather than convert it, so the replay reads exactly the keys update() reads. The fileid comparison through MimeType.encodeFileId is untouched.

I also rewrite the comment on the tie-break so it says the keys are in milliseconds, and I add a mixed-unit example. The rule itself stays: the smaller key goes first, and ties go to the video row. With both sides on the same column and unit, the converted keys are the raw keys times one common factor, or both unchanged. So strict less-than gives exactly the same decisions as today, and existing single-unit orderings do not move.

Edge cases. An empty side still keeps -1 as its key, because the helpers are only applied inside the count guards. The -1 never reaches a comparison in any case, because the two-sided branch needs both counts non-zero. A null sort value reads as 0 through getLong, and 0 times 1000 is still 0, the same as today. Overflow is no worry: seconds around 1.5e9 become about 1.5e12, far below the long range. Sort orders other than date_added, such as date_modified, which is also in seconds, are passed through unchanged on both sides exactly as the current scaling does for images. Widening that would change image dateTaken values for existing callers, so it belongs in a separate decision.

Under the new lines, the example from above works out correctly. The image key 1499999999000 stays as is, and the video key 1500000000 becomes 1500000000000. Since 1499999999000 < 1500000000000, the image row is taken first, and the video item gets dateTaken = 1500000000000. In the reverse mix, an image date_added of 1500000000 becomes 1500000000000, and a video date-taken of 1500000000500 stays. The image comes first, and the video's dateTaken is no longer inflated to 1500000000500000.

What else has to change: the class-level behaviour stays, the public API is unchanged, and EyeFiViewCursor inherits the helpers. Because they are protected, it could override them if its columns use other units. The constructor and setters keep storing the sort order strings as they do. The helpers read those fields on each call, so a sort order change takes effect on the next update() or getPositionByFileId without extra work.

A test should build two fake cursors whose sort columns differ in unit, for example images on a millisecond date-taken column and videos on date_added. It should check that update() interleaves them by real time and that every BasicMediaItem's dateTaken is in milliseconds. For each item it should also check that getPositionByFileId on the encoded id returns the same index as item.position. A second case with both sides on date_added should pin down that the order and the dateTaken values match today's output exactly.

@@ -139,6 +139,26 @@
 		
 		orientCol = images.getColumnIndex(mediaStoreImageOrientation);
 	}
+
+	/**
+	 * Brings an image sort value to milliseconds. date_added is stored in seconds while the other
+	 * sort columns used here are in milliseconds, and the image and video sort orders may name
+	 * different columns, so keys must share a unit before the merge compares them.
+	 */
+	protected long imageSortKeyMillis(long value) {
+		if (imageSortOrder.equals(MediaStore.Images.Media.DATE_ADDED))
+			return value * 1000;
+		return value;
+	}
+
+	/**
+	 * Video counterpart of imageSortKeyMillis; decided by the video sort order alone.
+	 */
+	protected long videoSortKeyMillis(long value) {
+		if (videoSortOrder.equals(MediaStore.Video.Media.DATE_ADDED))
+			return value * 1000;
+		return value;
+	}
 	
 	/**
 	 * -1 marks the indices as not yet resolved; update() looks them up on its first call and
@@ -194,16 +214,16 @@
 		if (imageIdCol == -1)
 			setupColumnIndices(imageCursor, videoCursor);
 
-			// Primes the first sort key and date_added of each non-empty cursor; an empty side
-			// keeps -1.
+			// Primes the first sort key (in milliseconds) and date_added (raw) of each non-empty
+			// cursor; an empty side keeps -1.
 			if (imageCount > 0) {
 				int imageDateColTemp = imageCursor.getColumnIndex(imageSortOrder);
-				ltmpImage = imageCursor.getLong(imageDateColTemp);
+				ltmpImage = imageSortKeyMillis(imageCursor.getLong(imageDateColTemp));
 				addImage = imageCursor.getLong(imageAddCol);
 			}
 			if (videoCount > 0) {
 				int videoDateColTemp = videoCursor.getColumnIndex(videoSortOrder);
-				ltmpVideo = videoCursor.getLong(videoDateColTemp);
+				ltmpVideo = videoSortKeyMillis(videoCursor.getLong(videoDateColTemp));
 				addVideo = videoCursor.getLong(videoAddCol);
 			}
 
@@ -218,9 +238,12 @@
 		{
 			int chosen = 0;
 			if (imageCount != 0 && videoCount != 0) {
-				// The smaller key wins, which gives ascending order, and ties go to the video row.
+				// Both keys are in milliseconds. The smaller key wins, which gives ascending
+				// order, and ties go to the video row.
 				// Example: image keys 10 and 30 with video key 20 give image 10, video 20, image
-				// 30, the last taken by the images-only branch once the videos run out.
+				// 30, the last taken by the images-only branch once the videos run out. An image
+				// date-taken key of 1499999999000 and a video date_added key of 1500000000
+				// (seconds, so 1500000000000) give the image first.
 				if (ltmpImage < ltmpVideo)
 					chosen = LEFT;
 				else
@@ -248,7 +271,8 @@
 					item.mtype = (short)(EyeFiMediaInfo.encodeMimeType(imageCursor.getString(imageMimetypeCol)));
 					item.orient = (short)(imageCursor.getInt(orientCol));
 				
-					item.dateTaken = imageCursor.getLong(imageDateCol);
+					// dateTaken carries the sort key in milliseconds.
+					item.dateTaken = imageSortKeyMillis(imageCursor.getLong(imageDateCol));
 					item.dateAdded = imageCursor.getLong(imageAddCol);
 					item.dateModified = imageCursor.getLong(imageModifiedCol);
 					item.thumbid = (int)imageCursor.getLong(thumbIdCol);
@@ -259,7 +283,7 @@
 					imageCursor.moveToNext();
 					imageCount--;
 					if (imageCount > 0) {
-						ltmpImage = imageCursor.getLong(imageDateCol);
+						ltmpImage = imageSortKeyMillis(imageCursor.getLong(imageDateCol));
 						long tmp = imageCursor.getLong(imageAddCol);
 						if (tmp > lasttime)
 							lasttime = tmp;
@@ -274,7 +298,8 @@
 					item.providerType = (short)videoProviderType;
 					String mt = videoCursor.getString(videoMimetypeCol);
 					item.mtype = (short)(EyeFiMediaInfo.encodeMimeType(videoCursor.getString(videoMimetypeCol)));
-					item.dateTaken = videoCursor.getLong(videoDateCol);
+					// Scaled by the video sort order, not the image one.
+					item.dateTaken = videoSortKeyMillis(videoCursor.getLong(videoDateCol));
 					item.dateAdded = videoCursor.getLong(videoAddCol);
 					item.dateModified = videoCursor.getLong(videoModifiedCol);
 					
@@ -282,7 +307,7 @@
 					videoCursor.moveToNext();
 					videoCount--;
 					if (videoCount > 0) {
-						ltmpVideo = videoCursor.getLong(videoDateCol);
+						ltmpVideo = videoSortKeyMillis(videoCursor.getLong(videoDateCol));
 						long tmp = videoCursor.getLong(videoAddCol);
 						if (tmp > lasttime)
 							lasttime = tmp;						
@@ -290,13 +315,6 @@
 				}
 				break;
 			}
-			// The test looks only at the image sort order, so when it is date_added the video
-			// items' dateTaken is scaled as well. Example: 1500000000 seconds becomes
-			// 1500000000000 milliseconds.
-			if (imageSortOrder.equals(MediaStore.Images.Media.DATE_ADDED)) {
-				// date_added is in seconds; convert to milliseconds
-				item.dateTaken *= 1000;
-			}
 			currentIndex++;
 		}	// FOR p=0 to count
 
@@ -330,10 +348,11 @@
 		videoIdCol = videoCursor.getColumnIndex(mediaStoreVideo_ID);
 		videoDateCol = videoCursor.getColumnIndex(videoSortOrder);
 
+		// Keys are brought to milliseconds exactly as update() does, so both merges agree.
 		if (imageCount > 0)
-			ltmpImage = imageCursor.getLong(imageDateCol);
+			ltmpImage = imageSortKeyMillis(imageCursor.getLong(imageDateCol));
 		if (videoCount > 0)
-			ltmpVideo = videoCursor.getLong(videoDateCol);
+			ltmpVideo = videoSortKeyMillis(videoCursor.getLong(videoDateCol));
 
 		for (int p = 0; p < count; p++) {
 			int chosen = 0;
@@ -363,11 +382,10 @@
 						return Integer.valueOf(p);
 					}
 
-					ltmpImage = imageCursor.getLong(imageDateCol);
 					imageCursor.moveToNext();
 					imageCount--;
 					if (imageCount > 0)
-						ltmpImage = imageCursor.getLong(imageDateCol);
+						ltmpImage = imageSortKeyMillis(imageCursor.getLong(imageDateCol));
 				}
 				break;
 			case RIGHT:
@@ -379,11 +397,10 @@
 						return Integer.valueOf(p);
 					}
 
-					ltmpVideo = videoCursor.getLong(videoDateCol);
 					videoCursor.moveToNext();
 					videoCount--;
 					if (videoCount > 0)
-						ltmpVideo = videoCursor.getLong(videoDateCol);
+						ltmpVideo = videoSortKeyMillis(videoCursor.getLong(videoDateCol));
 				}
 				break;
 			}
